When an engine-side descriptor arrives with a core type that this bridge does not map, non-internal builds keep an object whose type is null and which has no payload. Callers have no direct way to tell that this happened or to learn which core type caused it. The error is also logged as "Unexpected entity descriptor type: null" rather than with the real type. We want callers to be able to ask whether a descriptor was recognised, and to get the unmapped core type's name when it was not. The log and the internal-build exception should name that type.

The core-descriptor constructor switches on descriptor.getType(). Each known case sets entityType and wraps the matching payload. The default case logs an error and, in internal distribution builds, throws a RuntimeException. In every other build it breaks out and leaves an object with all five fields null. The field comment on entityType says exactly that: it is not final because the switch sets it per case, and it stays null if no case matches and nothing is thrown.

The default case has a concrete defect. It builds both messages from entityType, and entityType cannot have been assigned on that path, because only the matched cases assign it. So the log line always reads "Unexpected entity descriptor type: null". In internal builds the exception message always reads "Unexpected entity descriptor: null". The one piece of information that would help diagnose the problem, the core type the engine actually sent, is thrown away at the moment it is known.

There is also a gap for callers. getType is annotated @NonNull, but it returns null for such an object. The comment on getBarcodeData tells callers to check getType before reading a payload. A caller that follows that advice gets null back from a method that promises otherwise, and still cannot say what went wrong. DetectionListenerAdapter probably adds these objects to a result list without any check, so an unrecognised entry can reach listener code looking just like a broken one.

I want to keep the object and the non-internal behaviour as they are. Throwing in release builds would change what callers get today. Dropping the entry is a decision for the adapter, not for this class. What I add is a small way to ask: a boolean isRecognized() that reports whether a type was mapped, and getUnrecognizedType(), which returns the name of the core type when no case matched. Backing this is one public nullable field, unrecognizedType, declared beside the other public fields so the class keeps its style of plain public fields with getters.

I store a String instead of the core enum value. The public descriptor deliberately exposes only public SDK types and keeps EntityDescriptorCore types out of its surface. A name is enough for logging and reporting. I take it with String.valueOf(descriptor.getType()), which uses the same call the switch already makes. A Java switch on an enum throws a NullPointerException when the value is null, so the default case only runs with a real constant. In practice the stored name is always the constant's name and never "null".

The messages then use that stored name. The log line becomes "Unexpected entity descriptor type: " followed by the core type name. The exception becomes "Unexpected entity descriptor: " followed by the same name. The prefixes stay exactly as they are, so anything that greps for them keeps working. The name is set before logging and before the possible throw. In internal builds the exception leaves the constructor, so nobody sees that object anyway.

I considered deriving isRecognized from unrecognizedType being null. But entityType != null states the meaning directly and covers both constructors without any extra assignment. The trigger-settings constructor always sets entityType to Blipp, so isRecognized is true there and unrecognizedType stays at its default null. The field is public and not final, like its siblings, so someone could in principle reassign it. I accept that, since every other field has the same exposure.

Some comments need to change. The class header should say that unmapped types can be queried. The default-case comment should say that the type name is kept. getType gets a javadoc noting that it can be null for an unrecognised core type despite its annotation, and pointing callers to isRecognized. I do not touch the @NonNull annotation itself, because it mirrors the EntityDescriptor interface, and loosening it here would contradict that contract for no runtime gain. The trigger-settings constructor's javadoc gains a note that its result is always recognised.

Take an example. Say the engine sends a core type constant that none of the four cases handles, in a release build. Today the log says "Unexpected entity descriptor type: null", getType() returns null, and a caller has nothing further to go on. After the change the log names the constant, isRecognized() returns false, and getUnrecognizedType() returns the constant's name. For a descriptor whose core type is Barcode, nothing changes. entityType is Barcode, barcodeData is wrapped, isRecognized() is true and getUnrecognizedType() is null.

No caller has to change. The constructors keep their signatures, and the new methods are additions on the implementation class, not on the interface. So BlippFunctionBridge, RenlanoUIFragment and EntityDescriptorFactory still compile and get the same objects. The only behaviour a caller can see, apart from the new methods, is the text after the colon in the error log and the internal-build exception.

A test should cover four things. A core descriptor of each known type gives isRecognized() true and getUnrecognizedType() null. The trigger-settings constructor gives Blipp and is recognised. In a non-internal build, an unmapped core type gives isRecognized() false and getUnrecognizedType() equal to that constant's name. In an internal build, the exception message ends with that name and no longer with "null".

@@ -2,7 +2,8 @@
  * Builds the public EntityDescriptor from engine-side data, filling the one payload field that
  * matches entityType and leaving the others null. The trigger-settings constructor always produces
  * a Blipp descriptor; the core-descriptor constructor switches on the core type and wraps the
- * matching payload. The getters return the stored fields as they are.
+ * matching payload. The getters return the stored fields as they are. A core type that matches no
+ * case is remembered by name, so callers can check isRecognized and report getUnrecognizedType.
  */
 package app.bridge;
 
@@ -34,9 +35,15 @@
     @Nullable public BlippData blippData;
     @Nullable public VisualSearchData visualSearchData;
     @Nullable public WordData wordData;
+    /**
+     * Name of the core type when it matched no case in the switch; null for every recognised
+     * descriptor, including those built from trigger settings.
+     */
+    @Nullable public String unrecognizedType;
 
     /**
-     * Used when only trigger settings are available; the result is always of type Blipp.
+     * Used when only trigger settings are available; the result is always of type Blipp and is
+     * therefore always recognised.
      */
     public EntityDescriptorImpl(@NonNull BlippTriggerSettings triggerSettings) {
         entityType = EntityType.Blipp;
@@ -62,12 +69,14 @@
                 entityType = EntityType.Words;
                 wordData = new WordResult(descriptor.getWordData());
                 break;
-            // An unknown type is logged; internal distribution builds then throw, while other
-            // builds keep an object with a null type and no payload.
+            // An unknown type is logged with the core type's name, which is also kept so callers
+            // can report it; internal distribution builds then throw, while other builds keep an
+            // object with a null type and no payload.
             default:
-                BLog.all().e("Unexpected entity descriptor type: " + entityType);
+                unrecognizedType = String.valueOf(descriptor.getType());
+                BLog.all().e("Unexpected entity descriptor type: " + unrecognizedType);
                 if (AppUtils.isInternalDistribution()) {
-                    throw new RuntimeException("Unexpected entity descriptor: " + entityType);
+                    throw new RuntimeException("Unexpected entity descriptor: " + unrecognizedType);
                 }
                 break;
         }
@@ -84,6 +93,10 @@
         return blippData;
     }
 
+    /**
+     * Null, despite the annotation, when the core type matched no case; use isRecognized to check
+     * first and getUnrecognizedType to learn which core type it was.
+     */
     @NonNull @Override public EntityType getType() {
         return entityType;
     }
@@ -95,4 +108,19 @@
     @Nullable @Override public WordData getWordData() {
         return wordData;
     }
+
+    /**
+     * True when the descriptor was mapped to a public EntityType, which is always the case for
+     * descriptors built from trigger settings.
+     */
+    public boolean isRecognized() {
+        return entityType != null;
+    }
+
+    /**
+     * Name of the core type that matched no case, or null when the descriptor was recognised.
+     */
+    @Nullable public String getUnrecognizedType() {
+        return unrecognizedType;
+    }
 }
